Starting the launch plug-in should be all or nothing. Today, if a later part of start fails, the launcher, reapers and providers already running are left behind, and some providers are already published. Stop has related gaps: one failing step skips the rest, and the FMF provider is destroyed after the launcher it shares.

Wanted: a failed start undoes what it completed and reports the original error. Providers are published only once all are up, with the shared instance already available. Stop works in reverse order of start, attempts every step, logs each failure and throws the first.

The present start goes through its work in pairs: it initializes a provider, registers it, and moves to the next. The launcher comes first, then pr0cmnd, then FMF, then executor, and the static instance is assigned at the very end. Nothing surrounds that sequence, so an exception from any step leaves the method directly with everything before it still alive.

That matters because an OSGi framework does not call stop on an activator whose start threw. It does clean up the service registrations by itself, but it knows nothing about a DefaultReaper or a DefaultLauncher. Each reaper is given an interval of 5000 and then init, so it probably has a thread or timer behind it. After a failed start no one holds a usable handle to these objects, and a second attempt to start the bundle builds another set next to them.

Take a concrete case: initExecutorLaunchProvider throws from the provider's init. Under the present lines the launcher and its reaper, the pr0cmnd provider and its reaper, the FMF provider and its reaper, and the executor's reaper are all initialized, and two services are already registered. The exception propagates, getDefault still returns null, and none of the destroy calls in stop ever runs.

The present stop has the mirror weakness. It is a straight run of unregister and destroy calls, so if pr0cmndLaunchProvider.destroy throws, its reaper, the executor provider, the launcher and the FMF provider all stay up, and the static instance is never cleared. The order is also odd: the launcher is destroyed before the FMF provider, although that provider was given the same launcher as the others. A provider probably withdraws its listeners from the launcher while it is destroyed, so the launcher ought to go after all three.

There is a smaller hole in the same sequence. Registering a service notifies listeners synchronously, so a consumer can get hold of the pr0cmnd provider while start is still running. The launch classes call Activator.getDefault().getLog() directly in several places, and until the final assignment getDefault returns null. A launch request in that window can therefore end in a NullPointerException.

All of this comes down to one missing thing: a record of what start has completed. I keep that record as a list of teardown steps. Each step is put on the list right after the thing it undoes has come up, and tearDown takes steps from the end of the list until it is empty. Reverse order then follows from the structure and does not have to be maintained by hand in a second method, which is how the FMF provider ended up behind the launcher.

The obvious alternative is to call the existing stop from a catch block in start. The null checks there make it look suitable, but they test the field, and the field is assigned before the provider is set up. A provider that failed in its own init would be non-null without having been initialized, and one that failed before setReaper would probably hand back no reaper, so reaper.destroy would fail in turn. It would also still give up at the first exception. Recording only completed steps avoids guessing how far a component got.

The steps need a small abstract class, because the launcher, the reapers and the providers share no type I can rely on here beyond each having a destroy method. Anonymous subclasses fit the language level of the file, which spells out its generic arguments and uses no lambdas. The reaper setup that is repeated in four places moves into startReaper, which sets the interval, calls init and records the destroy. Its parameter is DefaultReaper<?>, so it takes both element types without my assuming anything about the bound of the type parameter. Callers keep their typed local variable and still pass it to setReaper.

Because a reaper is recorded before its owner, it is destroyed after its owner, which is the relation the present stop takes care to keep. The step holds the reaper directly, so there is no longer any need to fetch it through getReaper with a raw cast before destroying the provider.

Publication moves behind the three init calls. The static instance is assigned between the two groups, so any consumer that sees a service also sees a non-null getDefault. Code that calls getDefault while the providers are being initialized still sees null, as it does now. Consumers may notice that the pr0cmnd service appears slightly later, after the executor provider is ready; that is the point of the change, since a provider from a plug-in that is about to fail should not be handed out.

In start I use a started flag with finally and not a catch of Exception. In a plug-in environment a missing class shows up as an Error, and the cleanup should run for that too. The finally form also lets the original throwable travel on untouched: tearDown returns its first failure instead of throwing it, and start ignores that return value. Stop does the opposite and throws it once every step has been tried, so the framework still learns that stopping went wrong.

Only one exception can be thrown, so the others need somewhere to go. Each failed step is logged as an error with its description and cause through the plug-in's own log. That call goes to getLog on this object and not through getDefault, so it also works when start fails before the static instance is assigned. An Error thrown from a destroy call is not caught and would still cut the teardown short; I leave that alone, since continuing after one is rarely sound.

Service registrations keep their own list. When teardown begins, each one is turned into a step at the end of the record, so all of them run before any provider is destroyed, as today. The only difference is that they are withdrawn newest first. In the executor example, the record at the moment of failure holds launcher reaper, launcher, pr0cmnd reaper, pr0cmnd provider, FMF reaper, FMF provider, executor reaper. The seven steps run from the last to the first, no service has been published, getDefault returns null, and the caller gets the exception from the executor provider.

Tests should pin down four things. With registerService failing on the third call, the two earlier registrations are unregistered, getDefault returns null and the same exception instance comes out of start. With a service listener that calls getDefault on registration, the result is the activator and not null. When unregister throws for one registration during stop, the other two are still withdrawn, getDefault returns null afterwards, and stop throws that exception. Finally, an ordinary start followed by stop should destroy the FMF provider before the launcher.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the launch plug-in. On start it builds one shared launcher and three launch
  * providers (pr0cmnd, pr0cmnd FMF and executor), gives each provider that launcher and a reaper of
- * its own, and publishes each provider as an OSGi service. On stop it withdraws those services,
- * then destroys the providers, the launcher and the reapers. The static instance is set only at
- * the end of start and cleared at the end of stop.
+ * its own, and then publishes each provider as an OSGi service. On stop, and when start fails
+ * part way, it withdraws those services and undoes the rest in the reverse order of start. The
+ * static instance is set once every provider is up, just before the services are published, and
+ * is cleared at the end of the teardown.
  */
 package com.ibm.nex.launch.component;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -47,74 +50,133 @@
 	 * published.
 	 */
 	private List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
+	/**
+	 * How to undo each part of start that has completed, in the order of completion. tearDown
+	 * works through it from the end.
+	 */
+	private List<TeardownStep> teardownSteps = new ArrayList<TeardownStep>();
+
+	private abstract static class TeardownStep {
+		private final String description;
+
+		TeardownStep(String description) {
+			this.description = description;
+		}
+
+		abstract void run() throws Exception;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
-		// The launcher must exist before any provider is built, because setLauncher throws
-		// IllegalArgumentException when it is given null.
-		initLauncher();
-		initPr0cmndLaunchProvider();
-		registerPr0cmndLaunchProvider(context);
-		initPr0cmndFMFLaunchProvider();
-		registerPr0cmndFMFLaunchProvider(context);
-		initExecutorLaunchProvider();
-		registerExecutorLaunchProvider(context);
-	    // Set last, so code that calls getDefault while start is still running sees null.
-	    activator = this;
+		boolean started = false;
+		try {
+			// The launcher must exist before any provider is built, because setLauncher throws
+			// IllegalArgumentException when it is given null.
+			initLauncher();
+			teardownSteps.add(new TeardownStep("launcher") {
+				void run() throws Exception {
+					launcher.destroy();
+				}
+			});
+			initPr0cmndLaunchProvider();
+			teardownSteps.add(new TeardownStep("pr0cmnd launch provider") {
+				void run() throws Exception {
+					pr0cmndLaunchProvider.destroy();
+				}
+			});
+			initPr0cmndFMFLaunchProvider();
+			teardownSteps.add(new TeardownStep("pr0cmnd FMF launch provider") {
+				void run() throws Exception {
+					pr0cmndFMFLaunchProvider.destroy();
+				}
+			});
+			initExecutorLaunchProvider();
+			teardownSteps.add(new TeardownStep("executor launch provider") {
+				void run() throws Exception {
+					executorLaunchProvider.destroy();
+				}
+			});
+
+			// Set before the services are published, because the providers call getDefault and
+			// can be used as soon as they are registered.
+			activator = this;
+			registerPr0cmndLaunchProvider(context);
+			registerPr0cmndFMFLaunchProvider(context);
+			registerExecutorLaunchProvider(context);
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start.
+			if (!started) {
+				tearDown();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// unregister the OSGi services
-        for (ServiceRegistration serviceRegistration : serviceRegistrations) {
-            // Services are unregistered before anything is destroyed, so callers can no longer
-            // obtain a provider from the service registry while it is being torn down.
-            serviceRegistration.unregister();
-        }
-        serviceRegistrations.clear();
-        
-        if (pr0cmndLaunchProvider != null) {
-        	// The reaper is read before destroy. The provider's doDestroy removes the provider as
-        	// reap hook and listener from that reaper, and only then is the reaper itself
-        	// destroyed.
-        	DefaultReaper<AbstractProcessMonitor> reaper = (DefaultReaper)pr0cmndLaunchProvider.getReaper();
-    		pr0cmndLaunchProvider.destroy();        	        	
-    		reaper.destroy();
-        }        
-
-        if (executorLaunchProvider != null) {
-        	DefaultReaper<AbstractProcessMonitor> reaper = (DefaultReaper)executorLaunchProvider.getReaper();
-        	executorLaunchProvider.destroy();
-        	reaper.destroy();
-        }
-
-        if (launcher != null) {
-            // The launcher follows the same order: fetch its reaper, destroy the launcher, then
-            // destroy the reaper.
-            DefaultReaper<ProcessInstance> reaper = (DefaultReaper)launcher.getReaper();
-            launcher.destroy();
-            reaper.destroy();
-        }
-        if (pr0cmndFMFLaunchProvider != null) {
-        	DefaultReaper<AbstractProcessMonitor> reaper = (DefaultReaper)pr0cmndFMFLaunchProvider.getReaper();
-    		pr0cmndFMFLaunchProvider.destroy();        	        	
-    		reaper.destroy();
-        }        
-	    // Cleared only after all services and providers are gone, so getDefault returns null
-	    // again.
-	    activator = null;
+		Exception failure = tearDown();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes everything start has completed, newest first. A step that fails is logged and does
+	 * not keep the remaining steps from running.
+	 *
+	 * @return  the first failure, or null if every step succeeded
+	 */
+	private Exception tearDown() {
+		// These go to the end of the list and so run first: callers can no longer obtain a
+		// provider from the service registry while it is being torn down.
+		for (final ServiceRegistration serviceRegistration : serviceRegistrations) {
+			teardownSteps.add(new TeardownStep("service registration") {
+				void run() throws Exception {
+					serviceRegistration.unregister();
+				}
+			});
+		}
+		serviceRegistrations.clear();
+
+		Exception firstFailure = null;
+		while (!teardownSteps.isEmpty()) {
+			TeardownStep step = teardownSteps.remove(teardownSteps.size() - 1);
+			try {
+				step.run();
+			} catch (Exception e) {
+				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to tear down " + step.description, e)); //$NON-NLS-1$
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Cleared only after all services and providers are gone, so getDefault returns null
+		// again.
+		activator = null;
+		return firstFailure;
+	}
+
+	/**
+	 * Initializes a reaper before it is handed to its owner. Its teardown is recorded ahead of
+	 * the owner's, so the reaper is destroyed only after the owner has let go of it.
+	 */
+	private void startReaper(String owner, final DefaultReaper<?> reaper) {
+		reaper.setInterval(5000);
+		reaper.init();
+		teardownSteps.add(new TeardownStep(owner + " reaper") {
+			void run() throws Exception {
+				reaper.destroy();
+			}
+		});
 	}
 	
 	private void initLauncher() {
 		DefaultReaper<ProcessInstance> reaper = new DefaultReaper<ProcessInstance>();
-		// Each reaper is initialized before it is handed to its owner, and every reaper in this
-		// class uses the same interval.
-		reaper.setInterval(5000);
-		reaper.init();
+		startReaper("launcher", reaper);
 		
 		launcher = new DefaultLauncher();
 		launcher.setReaper(reaper);
@@ -123,8 +185,7 @@
 	
 	private void initPr0cmndLaunchProvider() {
 		DefaultReaper<AbstractProcessMonitor> reaper = new DefaultReaper<AbstractProcessMonitor>();
-		reaper.setInterval(5000);
-		reaper.init();
+		startReaper("pr0cmnd launch provider", reaper);
 		
 	    pr0cmndLaunchProvider = new Pr0cmndLaunchProvider();
 	    pr0cmndLaunchProvider.setName("pr0cmndLaunchProvider");
@@ -161,8 +222,7 @@
     
 	private void initPr0cmndFMFLaunchProvider() {
 		DefaultReaper<AbstractProcessMonitor> reaper = new DefaultReaper<AbstractProcessMonitor>();
-		reaper.setInterval(5000);
-		reaper.init();
+		startReaper("pr0cmnd FMF launch provider", reaper);
 		
 	    pr0cmndFMFLaunchProvider = new Pr0cmndFMFLaunchProvider();
 	    pr0cmndFMFLaunchProvider.setName("pr0cmndFMFLaunchProvider");
@@ -178,8 +238,7 @@
 	 */
 	private void initExecutorLaunchProvider() {
 		DefaultReaper<AbstractProcessMonitor> reaper = new DefaultReaper<AbstractProcessMonitor>();
-		reaper.setInterval(5000);
-		reaper.init();
+		startReaper("executor launch provider", reaper);
 
 		// Like the other providers, this one gets its own reaper, so its monitors are reaped
 		// independently of the pr0cmnd monitors.
